The child access and child editing methods of WebNode state their unchecked exceptions twice, once in the Javadoc and again in the signature, so the two can drift apart. State each exception in one place only, keeping the documented contract and every caller and implementer working unchanged.

getChild declares IndexOutOfBoundsException, and appendChild, insertBefore, insertAfter, replaceChild and removeChild each declare IllegalArgumentException. Each of these methods also has an @throws tag in the comment directly above it, naming the same exception and saying when it applies. Both types are unchecked, so the compiler enforces nothing from the clause. It is a second copy of the contract that carries less than the first, and it splits six short signatures over two lines.

I keep the Javadoc tag and let the signature go without the clause. The opposite choice would lose information: the tag says that newChild or oldChild is null, or that the index is out of range, while the clause gives only a type. I also considered folding the three insert and replace methods together, but callers and implementers depend on these names, so the interface has to keep all of its methods with the same parameters and return types.

For a caller nothing moves. WebExpressionConditionTXNParser calls parent.appendChild(rightChild), and that compiles the same way with or without the clause, as does any try block that catches IllegalArgumentException, because Java allows catching unchecked types anywhere. An implementing class that still writes the clause on its own override also stays legal, since the overriding rules restrict checked exceptions only. So WebNodeImpl probably needs no follow-up, whichever way it declares these methods.

Take appendChild(null): today the contract promises IllegalArgumentException in both the tag and the signature, and afterwards in the tag alone; what is actually thrown is still up to the implementation. The same holds for getChild(-1) and IndexOutOfBoundsException. The one observable difference is reflective: getExceptionTypes() on the interface's appendChild returns one element now and an empty array afterwards. I doubt anything reads that, but a quick search should confirm it. No new test is needed for an interface without bodies; compiling the whole program is the useful check, and any existing tests for null children and bad indexes should hold as they are.

@@ -105,8 +105,7 @@
 	 * @throws IndexOutOfBoundsException index is out of range. 
 	 * @return The child node at the specified index.
 	 */
-	public WebNode getChild(int index)
-		throws IndexOutOfBoundsException;
+	public WebNode getChild(int index);
 	/**
 	 * Gets the parent node of this node.
 	 * @return The parent node of this node.
@@ -128,39 +127,34 @@
 	 * @param newChild The node to append to this node.
 	 * @throws IllegalArgumentException newChild is null.
 	 */
-	public void appendChild(WebNode newChild)
-		throws IllegalArgumentException;
+	public void appendChild(WebNode newChild);
 	/**
 	 * Duplicates newChild and inserts the duplicate before the refChild.  
 	 * @param newChild The new node to put in the child list.
 	 * @param refChild The node before which the new node must be inserted.
 	 * @throws IllegalArgumentException newChild is null.
 	 */
-	public void insertBefore(WebNode newChild, WebNode refChild)
-		throws IllegalArgumentException;
+	public void insertBefore(WebNode newChild, WebNode refChild);
 	/**
 	 * Duplicates newChild and inserts the duplicate after the refChild. 
 	 * @param newChild The new node to put in the child list.
 	 * @param refChild The node after which the new node must be inserted.
 	 * @throws IllegalArgumentException newChild is null.
 	 */
-	public void insertAfter(WebNode newChild, WebNode refChild)
-		throws IllegalArgumentException;
+	public void insertAfter(WebNode newChild, WebNode refChild);
 	/**
 	 * Replaces the child node oldChild with a duplicate of newChild. 
 	 * @param newChild The new node to put in the child list.
 	 * @param oldChild The node being replaced in the list.
 	 * @throws IllegalArgumentException newChild is null.
 	 */
-	public void replaceChild(WebNode newChild, WebNode oldChild)
-		throws IllegalArgumentException;
+	public void replaceChild(WebNode newChild, WebNode oldChild);
 	/**
 	 * Removes the child node indicated by oldChild from the list of children.
 	 * @param oldChild The node being removed.
 	 * @throws IllegalArgumentException oldChild is null.
 	 */
-	public void removeChild(WebNode oldChild)
-		throws IllegalArgumentException;
+	public void removeChild(WebNode oldChild);
 
 	/**
 	 * Removes all the child nodes of this node.
